When two known players report the same package name, the registry keeps only the later one in its lookup map, and the earlier one can no longer be found by package. The comment in the static block already notes this for com.android.music. Any caller that wants every candidate for a package has to scan the whole players array and compare package names itself. The registry should offer a lookup that returns all players for a package, in registry order. Existing single-player lookups must keep returning exactly what they return today.

The registry builds one of two fixed arrays of MusicApp instances, depending on ScreenUtils.isLollipopOrNewer(). It then loops over that array and puts each player into playersById under player.getPackageName(). Because HashMap.put replaces the existing value, a later player with the same package name silently takes the entry from an earlier one. The class comment says this outright, and the static block gives the concrete case: AndroidMusicPlayer comes after StockMusicPlayer in both arrays, so it holds the com.android.music entry. From then on, findPlayer and hasPlayer only know the survivor. StockMusicPlayer exists only as an element of players.

That is awkward for anyone who needs to know which players could be behind a package. The only way today is to walk PlayerRegistry.players and call getPackageName on each element. That repeats the registry's own job outside it, and the caller has to know the array order to agree with findPlayer. SearchFragment already iterates players directly, so array-wide scans are clearly happening. A registry-level answer keeps that logic in one place.

I want a second index built in the same loop: a HashMap from package name to a List of every player reporting it, appended in array order. A new public lookup, findPlayers, returns that list wrapped in Collections.unmodifiableList, or Collections.emptyList() when nothing matches. The index itself stays private, so callers cannot change the grouping.

I also considered changing playersById into a multimap, or letting the first player win. Both would change what findPlayer returns for com.android.music and could break every caller that relies on the current winner. Those callers include LyricsManager, NowPlayingFragment, ActivityNowPlaying and LyricProvider. A separate index leaves playersById, findPlayer, hasPlayer and the players array exactly as they are.

Order matters for the new index. Static field initialisers and the static block run together in textual order, so the new map has to be declared alongside playersById, above the static block, where it is. Inside the loop I read getPackageName once into a local and use it for both maps. That way, even if RocketPlayer's key, which comes from AppConfig, were computed on each call, both indexes would see the same string. The list is appended in array order, so its last element is always the player that playersById holds for that key. I state this in the new method's comment and in the updated block comment. A null package name behaves as it does for findPlayer: HashMap accepts a null key, so findPlayers(null) returns whatever players reported null, and otherwise an empty list. The class header comment and the static block comment both need a sentence saying that shadowed players stay reachable. I also need java.util.ArrayList, Collections and List imports next to the existing HashMap import.

An example, going by the static block comment: for "com.android.music" today, findPlayer returns AndroidMusicPlayer and nothing returns StockMusicPlayer. With the new index, findPlayer still returns AndroidMusicPlayer, and findPlayers returns StockMusicPlayer followed by AndroidMusicPlayer, in array order. For a package no player reports, findPlayer returns null as before and findPlayers returns an empty list rather than null, so callers can iterate without a check. For a package held by a single player, findPlayers returns a one-element list whose only element is the findPlayer result.

A test should pin down a few things. For every element of players, findPlayers(p.getPackageName()) contains p. Its last element is the object findPlayer returns for that name. The sizes of all lists sum to players.length, which is 27 or 26 depending on the branch. An unknown package gives an empty list. Calling add on a returned list throws UnsupportedOperationException. Together these show that no player is lost and that the new lookup agrees with the old one.

@@ -2,14 +2,18 @@
  * Builds, once per process, the array of known players and a map from package name to player; the
  * array's contents and order depend on whether the system is Lollipop or newer. LyricsManager
  * finds a package's player through findPlayer. When two players report the same package name, the
- * one later in the array holds the map entry.
+ * one later in the array holds the map entry. findPlayers returns every player for a package in
+ * array order, including those whose map entry a later player holds.
  */
 package com.valrezo.Lyrics;
 
 import com.valrezo.Lyrics.players.*;
 import com.valrezo.tools.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class PlayerRegistry
 {
@@ -27,7 +31,23 @@
         return playersById.containsKey(packageName);
     }
 
+    /**
+     * Returns every player that reports the given package name, in the order of the players
+     * array, so the last entry is the one findPlayer returns. Returns an empty list for a package
+     * that no player reports. The returned list cannot be modified.
+     */
+    public static List<MusicApp> findPlayers(String packageName)
+    {
+        List<MusicApp> matches = playersByPackage.get(packageName);
+        return matches != null ? Collections.unmodifiableList(matches) : Collections.<MusicApp>emptyList();
+    }
+
     public static HashMap<String, MusicApp> playersById = new HashMap<>();
+    /**
+     * Every player grouped by package name, each list in the order of the players array. Unlike
+     * playersById, no player is dropped when two report the same package name.
+     */
+    private static HashMap<String, List<MusicApp>> playersByPackage = new HashMap<>();
     /**
      * Keeps every constructed player, including any whose package entry in the map was taken by a
      * later player.
@@ -53,12 +73,21 @@
             });
         }
             // Each player is keyed by its own getPackageName. AndroidMusicPlayer comes after
-            // StockMusicPlayer in both arrays, so it holds the com.android.music entry.
+            // StockMusicPlayer in both arrays, so it holds the com.android.music entry, while
+            // findPlayers still returns both of them in array order.
             // RocketPlayer's key comes from AppConfig when its class loads.
             for(int i = 0; i < players.length; i++)
             {
                 MusicApp player = players[i];
-                playersById.put(player.getPackageName(), player);
+                String packageName = player.getPackageName();
+                playersById.put(packageName, player);
+                List<MusicApp> samePackage = playersByPackage.get(packageName);
+                if(samePackage == null)
+                {
+                    samePackage = new ArrayList<>();
+                    playersByPackage.put(packageName, samePackage);
+                }
+                samePackage.add(player);
             }
 
     }
